The new-task screen loads the employee's assignments exactly once, when it opens. If the list comes back empty, the employee sees the no-task layout and has no way to check again for work assigned since, short of leaving and reopening the screen. If the load fails, there is only a toast and a blank area. Tapping the no-task area should fetch the tasks again, and a failed load with nothing listed should show that area too so the load can be retried. A reload must replace the list rather than add duplicates.

Today onCreate shows the progress bar and calls volleyOrderProductsDetails(userID) before productListData and the adapter exist. That only works because the reply comes back later on the main thread. The response listener appends one NewTaskDetailsItem per JSON element and notifies the adapter. An empty array swaps mLayRecycler for lay_no_task. The comments say outright that the screen makes one request, and nothing ever calls the loader again. So a reload path is simply missing, and the appending code would duplicate rows if one were added naively.

The obvious place to trigger a reload is lay_no_task itself. It is the view the employee is looking at when there is nothing to do, and it already exists in the layout, so tapping it needs no new widget. Pull-to-refresh would need a different container in the XML, which this change should not touch. A menu entry would not fit either, because onCreate hides the title bar. A click listener on the existing layout gives the feature with code in this class alone.

I also move the first request after the list and adapter are built, and route both the first load and later taps through one small loadTasks() method. It sets the progress bar visible and calls volleyOrderProductsDetails(userID). The old comment explaining why an early call was safe then goes away, because the ordering no longer depends on delivery timing. loadTasks is guarded by an isLoadingTasks flag. Without it, several quick taps would each build their own one-off queue. Several replies would then clear and refill the same list in an unpredictable order. The flag is cleared at the top of onResponse and in onErrorResponse, which are the two ways a request ends.

Inside the response handling, productListData.clear() runs once the "employee_assign_work" array has been read successfully and is not null. A reply whose JSON cannot be parsed never reaches that point, so the rows already shown are not thrown away over an unreadable reply. In the non-empty branch I set lay_no_task to GONE and mLayRecycler to VISIBLE before adding items. A previous empty reply or failure may have swapped them, and without this a reload that finds tasks would fill a hidden list. The empty branch now notifies the adapter as well, because clear() may have removed rows that the adapter still thinks exist.

Failures get the same retry path. A small helper, showNoTaskIfEmpty(), notifies the adapter and, if the list is empty, shows lay_no_task and hides mLayRecycler. The JSONException catch calls it after the toast, and so does onErrorResponse. The notify in the catch matters. The catch can be reached after the list was cleared and partly refilled, and the RecyclerView must not keep a stale item count. In the error listener the list is untouched, so the notify is harmless. If earlier tasks are still listed when a later load fails, they stay visible and the no-task layout stays hidden. That is a sensible fallback: the toast says loading failed, and the old data remains readable.

Example one: the first reply is {"employee_assign_work":[]}. Today that shows lay_no_task, and that is the end of it. With the change it shows the same layout, and a tap runs loadTasks again. Say the second reply holds two elements. Then the list is cleared (it was empty anyway), lay_no_task is hidden, mLayRecycler is shown, two items are added, and the adapter draws two rows.

Example two: the first request fails with a network error. Today the progress bar hides, a "Tasks could not be loaded" toast appears, and the recycler area stays empty with no way forward. With the change the same toast appears. Because productListData is empty, lay_no_task becomes visible, and tapping it starts a fresh request. If a later reply repeats an element that was already listed, it still appears once, because the list was cleared first.

Some comments become false and need mending. The one on the append says the screen makes one request. The one in the empty branch says a non-empty reply leaves both layouts as the XML set them. Both get rewritten. The comment on productListData still holds: the list object is never replaced, only cleared and refilled, so the adapter keeps the same reference. The Javadoc on volleyOrderProductsDetails also stays true, since items added before a parse failure still remain in the list. The request itself keeps its endpoint, its single employee_id parameter and its throwaway queue, so nothing the server relies on changes. onBackPressed is untouched, and the test that calls it is unaffected. The adapter probably restarts the activity through getIntent(), and that path still ends in a fresh onCreate and one initial load.

A test should check several things. A second empty-then-non-empty sequence must end with the list visible, the no-task layout gone and the expected item count. Two identical non-empty replies must leave the item count at one reply's worth, not double. A click while a request is in flight must not start another one. An error with an empty list must show the no-task layout, and an error with rows listed must leave them shown.

One smaller point: ProgressBar.setVisibility(View.VISIBLE) moves from onCreate into loadTasks, so every retry shows the spinner. The existing GONE calls in both listeners hide it again. The visible behaviour of the first load is therefore the same as before.

@@ -59,6 +59,10 @@
     SharedPreferences prefs;
 
     private LinearLayout lay_no_task;
+    /**
+     * True while a task request is running, so repeated taps do not start parallel requests.
+     */
+    private boolean isLoadingTasks = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +75,6 @@
         userID = prefs.getString("user_id", "");
         System.out.println("UDev" + userID);
         initView();
-        ProgressBar.setVisibility(View.VISIBLE);
-        // Called before the list and adapter exist. This works because Volley delivers the reply
-        // on the main thread only after onCreate has returned, and by then both are set.
-        volleyOrderProductsDetails(userID);
         productListData = new ArrayList<>();
 
         mOrderRecdyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -82,6 +82,40 @@
         mOrderRecdyclerView.setAdapter(employeeNewTaskOrder);
         // The list is still empty here, so this notify draws no rows.
         employeeNewTaskOrder.notifyDataSetChanged();
+
+        // Tapping the no-task layout asks the server again, so new assignments or a failed load
+        // can be fetched without leaving the screen.
+        lay_no_task.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTasks();
+            }
+        });
+        loadTasks();
+    }
+
+    /**
+     * Shows the progress bar and requests the task list, unless a request is already running.
+     */
+    private void loadTasks() {
+        if (isLoadingTasks) {
+            return;
+        }
+        isLoadingTasks = true;
+        ProgressBar.setVisibility(View.VISIBLE);
+        volleyOrderProductsDetails(userID);
+    }
+
+    /**
+     * Redraws the list after a failed load and, when nothing is listed, shows the no-task layout
+     * so the employee can tap it to try again.
+     */
+    private void showNoTaskIfEmpty() {
+        employeeNewTaskOrder.notifyDataSetChanged();
+        if (productListData.isEmpty()) {
+            lay_no_task.setVisibility(View.VISIBLE);
+            mLayRecycler.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -103,6 +137,7 @@
             @Override
             public void onResponse(String response) {
                 System.out.println("employee_assign_work response=" + response);
+                isLoadingTasks = false;
                 ProgressBar.setVisibility(View.GONE);
                 if (response != null) {
                     try {
@@ -111,7 +146,12 @@
                         JSONArray productArray = jsonObj.getJSONArray("employee_assign_work");
 
                         if (productArray != null) {
+                            // A reload replaces whatever an earlier reply put in the list.
+                            productListData.clear();
                             if (productArray.length() != 0) {
+                                // Show the list again in case an earlier reply or failure hid it.
+                                lay_no_task.setVisibility(View.GONE);
+                                mLayRecycler.setVisibility(View.VISIBLE);
                                 for (int i = 0; i < productArray.length(); i++) {
 
                                     JSONObject obj = productArray.getJSONObject(i);
@@ -156,8 +196,8 @@
                                         newTaskDetailsItem.setOrder_detail_id(obj.getString("order_detail_id").toString());
                                     }
 
-                                    // Items are appended to whatever the list already holds; this
-                                    // screen makes one request, so each element is added once.
+                                    // The list was cleared above, so each element of this reply
+                                    // is listed once, however often the tasks are reloaded.
                                     productListData.add(newTaskDetailsItem);
                                 }
                                 // Holds after any non-empty array, since every element adds
@@ -168,8 +208,9 @@
 
                             } else {
                                 System.out.println("NoTASTSST");
-                                // An empty array hides the list area and shows the no-task layout;
-                                // a non-empty one leaves both layouts as the XML set them.
+                                // An empty array hides the list area and shows the no-task layout,
+                                // which can be tapped to reload; a non-empty one does the reverse.
+                                employeeNewTaskOrder.notifyDataSetChanged();
                                 lay_no_task.setVisibility(View.VISIBLE);
                                 mLayRecycler.setVisibility(View.GONE);
                             }
@@ -180,6 +221,7 @@
                         e.printStackTrace();
                         System.out.println("employee_assign_work eror=" + e.getMessage().toString());
                         Toast.makeText(EmployeeNewTaskActivity.this, "Tasks could not be loaded", Toast.LENGTH_SHORT).show();
+                        showNoTaskIfEmpty();
                     }
 
                 }
@@ -188,9 +230,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoadingTasks = false;
                 ProgressBar.setVisibility(View.GONE);
                 System.out.println("employee_assign_work error.." + error.getMessage());
                 Toast.makeText(EmployeeNewTaskActivity.this, "Tasks could not be loaded", Toast.LENGTH_SHORT).show();
+                showNoTaskIfEmpty();
             }
         }) {
 
